The car navigation INS screen does not reliably show the saved state. When the screen opens, the stored INS setting is handed to the on/off selector as if it were a position in the on/off list. When the user changes the selector, however, the choice is saved using the setting's own enable/disable values, so the two directions disagree. The screen should open showing "on" exactly when INS is enabled, and "off" otherwise. Merely opening the screen must never change the saved setting; only a real choice by the user should do that.

At present onEnter passes SettingsManager.getNaviINS() straight into selectorSwitch.setTextContent. The comment above that call admits there is no mapping. In the other direction, OnTextContentChanged compares the new text against entries of the car_navi_ins_switch array. Entry 1 becomes CAR_NAVI_INS_ENABLE, entry 0 becomes CAR_NAVI_INS_DISABLE, and any other text is ignored. So when saving, the screen treats selector positions and stored values as two separate vocabularies, but when loading it treats them as the same thing. Loading is only correct if CAR_NAVI_INS_ENABLE happens to equal 1 and CAR_NAVI_INS_DISABLE happens to equal 0. Nothing in the screen guarantees that.

The root cause is that the translation between "selector position" and "stored value" exists only inside the listener, and only one way. The fix is to make loading do the inverse translation explicitly. A stored value equal to CAR_NAVI_INS_ENABLE selects the "on" entry. Anything else selects the "off" entry. The selector is then driven by list positions, never by raw stored values.

I want the positions named once, so that the load path and the save path cannot drift apart. Two private constants, SWITCH_INDEX_DISABLE = 0 and SWITCH_INDEX_ENABLE = 1, describe the layout of car_navi_ins_switch. onEnter uses them to choose the position. The listener uses them to index arry instead of the bare 0 and 1. The listener's behaviour is unchanged: arry[SWITCH_INDEX_ENABLE] is still arry[1]. Only the link to the load side becomes explicit.

I keep the listener's text matching rather than switching it to the index parameter. Matching by text is already how the screen decides what the user chose, and it already ignores null and unknown text. The bug is on the load side, so the save side only needs the shared constants.

There is a second problem that the mapping makes more pressing. setTextContent very probably fires OnTextContentChanged, the same as a user click would. Today that means every entry into the screen may write the setting back. That is mostly harmless, because the value written is whatever the text happens to match. With an explicit mapping, though, an unrecognised stored value is shown as "off". If the listener then reacted, it would store CAR_NAVI_INS_DISABLE, and simply opening the screen would overwrite the saved value. I therefore add a boolean field, mLoadingState. onEnter sets it around the setTextContent call, and the listener returns early while it is set. A try/finally resets it, so an exception thrown inside the selector cannot leave the listener permanently muted. Nothing is asynchronous here, since the call and the notification probably happen on the UI thread in one go, so a plain field is enough.

I prefer this flag to detaching the listener with setTextSelectorEventListener(null) and re-attaching it. That approach would depend on how TextSelector treats a null listener, which I would still have to check. The flag keeps everything inside this class, and switchListener is already an inner object that can read the field.

Example: the stored value is CAR_NAVI_INS_ENABLE. Today the selector receives that constant's numeric value, and shows "on" only if the constant is 1; otherwise it shows the wrong entry or whatever the selector does with an out-of-range position. After the fix, the selector receives SWITCH_INDEX_ENABLE, which is 1, and shows arry[1]. The resulting change notification is swallowed, so nothing is written. If the user then picks arry[0], mLoadingState is false, the text matches arry[SWITCH_INDEX_DISABLE], and CAR_NAVI_INS_DISABLE is stored, exactly as today.

Second example: the stored value is neither constant, perhaps left over from older saved data. Today it goes to the selector raw. After the fix the selector shows arry[0], "off", and the stored value stays as it is until the user makes a real choice. That is what the task asks for: the display is sensible, and the data is not changed behind the user's back.

Edge cases. The ternary compares getNaviINS() with CAR_NAVI_INS_ENABLE using ==, the same way the existing code hands that value to an int-positioned selector. The hardware back key, the home and back buttons, and onExit are unaffected. The listener still ignores null values. I need to rewrite the comment in onEnter, because it currently describes the unmapped pass-through. I also need to extend the comment in the listener to mention both the named positions and the loading guard.

A test should cover three cases. Entering with CAR_NAVI_INS_ENABLE stored selects position 1. Entering with CAR_NAVI_INS_DISABLE or an unknown value selects position 0. In none of these cases does SettingsManager.setNaviINS get called during onEnter. A final check should confirm that a later user change still stores the matching constant.

@@ -23,6 +23,15 @@
 	private CompositeButton mBtnHome;
 	private CompositeButton mBtnBack;
 	private TextSelector selectorSwitch;
+	
+	// Positions of the entries in car_navi_ins_switch. The selector is driven by these positions,
+	// while SettingsManager keeps its own CAR_NAVI_INS_* values; never mix the two.
+	private static final int SWITCH_INDEX_DISABLE = 0;
+	private static final int SWITCH_INDEX_ENABLE = 1;
+	
+	// True while onEnter pushes the stored value into the selector, so the change notification that
+	// follows is not written back as if the user had made a choice.
+	private boolean mLoadingState = false;
 	
 	@Override
 	protected void init() {
@@ -58,9 +67,18 @@
 	@Override
 	protected void onEnter() {
 		super.onEnter();
-		// Passes the stored value to the selector without any mapping; this relies on init having
-		// already bound selectorSwitch.
-		selectorSwitch.setTextContent(SettingsManager.getNaviINS());
+		// Translates the stored value into the matching entry of car_navi_ins_switch: only
+		// CAR_NAVI_INS_ENABLE shows the enable entry, anything else shows the disable entry. The
+		// stored value itself is left untouched. This relies on init having already bound
+		// selectorSwitch.
+		int switchIndex = SettingsManager.getNaviINS() == SettingsManager.CAR_NAVI_INS_ENABLE
+				? SWITCH_INDEX_ENABLE : SWITCH_INDEX_DISABLE;
+		mLoadingState = true;
+		try {
+			selectorSwitch.setTextContent(switchIndex);
+		} finally {
+			mLoadingState = false;
+		}
 	}
 
 	@Override
@@ -89,14 +107,20 @@
 		@Override
 		public void OnTextContentChanged(int index, CharSequence originalValue,
 				CharSequence newValue) {
-			// Matches by displayed text: entry 1 of car_navi_ins_switch enables, entry 0 disables,
-			// and null or any other text leaves the setting unchanged.
+			// Ignores changes caused by onEnter loading the stored value. Otherwise matches by
+			// displayed text: the SWITCH_INDEX_ENABLE entry of car_navi_ins_switch enables, the
+			// SWITCH_INDEX_DISABLE entry disables, and null or any other text leaves the setting
+			// unchanged.
+			if (mLoadingState) {
+				return;
+			}
+			
 			String[] arry = activity.getResources().getStringArray(R.array.car_navi_ins_switch);
 			
 			if (newValue != null) {
-				if (newValue.equals(arry[1])) {
+				if (newValue.equals(arry[SWITCH_INDEX_ENABLE])) {
 					SettingsManager.setNaviINS(SettingsManager.CAR_NAVI_INS_ENABLE);
-				}else if (newValue.equals(arry[0])) {
+				}else if (newValue.equals(arry[SWITCH_INDEX_DISABLE])) {
 					SettingsManager.setNaviINS(SettingsManager.CAR_NAVI_INS_DISABLE);
 				}
 
